When a pre-order item line comes back from the report queries, nothing on the line says whether its quantities and measurements agree. The planned quantity should equal done plus waiting, and the declared volume and weight usually match the WMS-measured ones. Give the line a short, log-ready description of any such disagreement, so that services building these lines can report bad data without rebuilding the checks each time.

Today the class is a plain response payload. Lombok's @Data gives it accessors, equals, hashCode and toString, and nothing else. It holds three quantities: planQuantity, doneQuantity and waitQuantity. It also holds two pairs of measurements: volume against wmsVolume and weight against wmsWeight. When a line looks wrong in a report, the only thing a service can log is the generated toString. That dumps every field, including the nested baseOrderGoodsList, and still does not say which values disagree. The report services that build and page these lines, and fill in erpAvailable, probably each work this out for themselves if they check at all.

I want one method on the DTO that puts the check next to the fields it reads. It returns null when everything agrees. Otherwise it returns a compact message that starts with preOrderItemId and skuCode and then names each mismatch with its values. I call it describeInconsistency rather than getInconsistency. The getter form would be picked up by Jackson as a bean property, end up in the JSON payload, and change the response that callers receive. The small helper that formats a declared-versus-WMS pair is private and static, so Lombok's equals, hashCode and toString are untouched. I considered overriding toString to exclude the nested list, but that changes output that other code may already log or compare, and it still would not point at the bad numbers.

The comparisons use compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different, and quantities coming from different sources often differ only in scale. Values are printed with toPlainString so a log never shows exponent notation. Whenever an operand is missing, the check is skipped. A line with no WMS weight yet is normal, not inconsistent, and a null quantity must not throw from a method that is only meant for logging. Separators go between findings only, so a single finding reads cleanly. The class header comment also needs a sentence about the new method, because it currently describes the fields and what @Data generates but no other methods.

Take a line with preOrderItemId 7, skuCode A1, planQuantity 10, doneQuantity 4 and waitQuantity 5, and no WMS values. Today it offers only the full toString. The new method returns "preOrderItemId=7, skuCode=A1: planQuantity=10 != doneQuantity+waitQuantity=9". Now take planQuantity 10.00, doneQuantity 4 and waitQuantity 6, with volume 1.5 and wmsVolume 1.8. The quantity check passes despite the different scales, and the result is "preOrderItemId=7, skuCode=A1: volume=1.5 != wmsVolume=1.8". A line where everything matches, or where every operand is null, returns null.

Tests should cover these cases:
- a consistent line and a scale-only difference both return null;
- each kind of mismatch produces its own message;
- two mismatches are joined by "; ";
- any null operand skips its check without an exception;
- serialising the DTO with Jackson produces no new property.

@@ -6,7 +6,9 @@
  * class also holds whatever it inherits from BaseDto. Where @JsonProperty is set it repeats the
  * field's own name, and fields without it get the same JSON name from their Lombok getters. The
  * baseOrderGoodsList nests DgInventoryBillGoodsDto entries, so one item can carry the goods lines
- * of its base documents.
+ * of its base documents. describeInconsistency() gives a log-ready note when the quantities do
+ * not add up or the declared and WMS-measured volume or weight differ; it is not a bean getter,
+ * so it stays out of the JSON payload.
  */
 package com.ralrorix.dg.base.center.report.dto.agg;
 
@@ -244,4 +246,36 @@
 
     @ApiModelProperty(name = "lastDirName", value = "末级类目名称")
     private String lastDirName;
+
+	/**
+	 * Describes how the quantities and measurements of this line disagree, for use in log messages.
+	 * Returns null when planQuantity equals doneQuantity plus waitQuantity and the declared and WMS
+	 * volume and weight match; a check is skipped when any value it needs is null.
+	 */
+	public String describeInconsistency() {
+		StringBuilder sb = new StringBuilder();
+		if (planQuantity != null && doneQuantity != null && waitQuantity != null
+				&& planQuantity.compareTo(doneQuantity.add(waitQuantity)) != 0) {
+			sb.append("planQuantity=").append(planQuantity.toPlainString())
+					.append(" != doneQuantity+waitQuantity=").append(doneQuantity.add(waitQuantity).toPlainString());
+		}
+		appendMismatch(sb, "volume", volume, "wmsVolume", wmsVolume);
+		appendMismatch(sb, "weight", weight, "wmsWeight", wmsWeight);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "preOrderItemId=" + preOrderItemId + ", skuCode=" + skuCode + ": " + sb;
+	}
+
+	private static void appendMismatch(StringBuilder sb, String declaredName, BigDecimal declared,
+			String measuredName, BigDecimal measured) {
+		if (declared == null || measured == null || declared.compareTo(measured) == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(declaredName).append('=').append(declared.toPlainString())
+				.append(" != ").append(measuredName).append('=').append(measured.toPlainString());
+	}
 }
